The toolbar's top and bottom bars pop in and out of view: a tap on the root, the five-second auto-hide and the presenter's hide call all switch them in a single frame, which is jarring over a live class. The bars should instead slide off past their own edges, fading as they go, and slide back the same way. A tap in mid-slide should turn them round from where they are, and the toolbar event should keep its meaning and timing. Hiding therefore finishes shortly after the call returns, except when the screen is not in the foreground, where it stays immediate.

Today the two bars have only two states. hideToolbar sets topLayout and bottomLayout to GONE, and showToolbar sets both to VISIBLE, so every change lands in a single frame. The root tap goes through these two methods, and the auto-hide timer ends in the same hide. That makes them the right place to add the motion: whoever asks for a change gets the same slide, and the callers do not have to know about it.

The difficulty is that visibility currently does two jobs. It is what the user sees, and it is also how the code remembers whether the bars are on: isTopLayoutVisible reads the top bar, and tickLiveTiming reads the bottom bar before it posts the next tick. Once there is a slide out, a bar has to stay VISIBLE until the slide ends, so for a short while visibility says yes although the toolbar has already been told to go. I therefore need a separate record of the intended state, and I keep it in toolbarShown.

A quick double tap shows why. With the bars visible, the first tap today posts ShowToolbarEvent(true) and hides them. A second tap 125 ms later reads GONE, posts false and shows them. If I only added an animation and went on reading visibility, that second tap would find the top bar still VISIBLE, post true again and hide once more. With toolbarShown it reads false, posts false and turns the bars round, so the event sequence is the one the present code gives.

For the motion I consider animating each bar with its own property animator, since that is the shortest thing to write. The bars are one unit, though, and two independent animations mean two ends to track and two positions to read back on a reversal. I prefer one ValueAnimator that drives a single number, shownFraction, from 0 for fully out to 1 for fully in. Both bars derive their position from it, so they cannot drift apart, and a reversal simply starts from the current number.

The position follows directly from that number. With a top bar 120 px high and a bottom bar 160 px high, a fraction of 0.25 leaves 0.75 of the way hidden, so the top bar sits at a translation of -90 and the bottom bar at 120, both at alpha 0.25. Under the present lines no such middle exists. At a fraction of 1 both translations are zero and alpha is 1, which is the normal resting look.

Height is read on every frame rather than once at the start. A bar that the layout begins as GONE has probably never been measured when it is first shown, so its height is 0 at that moment and a distance fixed up front would be no distance at all. Reading it per frame lets the slide pick up the real height after the first layout pass, and the alpha of 0 at the start keeps the bar from flashing at its final place before that. It also helps if a rotation changes the heights in mid-slide.

A reversal should not take the full time for a short way back. I scale the 250 ms by the distance left. The animator's default easing is at one half at half time, so a tap 125 ms into a slide out finds the bars at 0.5, and the way back is given 125 ms. From a fraction of 0.6, returning to 1 takes 100 ms.

Cancelling needs care, because ValueAnimator reports an end after a cancel as well. If the end listener stayed attached, turning round would first settle the bars at the new target and then animate from there, which is exactly the jump I want to avoid. So stopSlide takes the listeners off before it cancels. The natural end goes through settleToolbar, which sets the final fraction and only then the final visibility, so hidden bars still end up GONE and stop taking touches.

Not every change should be animated. While the fragment is not resumed nobody is watching, and presenter calls made during view creation should act immediately as they do now. slideToolbar therefore settles at once when isResumed is false, and also when the bars are already where they should be, which covers a repeated hide. A slide that is under way when onPause arrives is finished on the spot. onDestroyView stops any slide too, beside the timer and the tick, so no frame reaches views that are gone.

The live timing loop keeps its rule that it does not run for a hidden toolbar. hideToolbar still removes the pending tick right away, at the start of the slide. If refreshLiveTiming is called during the slide out, though, the bottom bar is still VISIBLE and the present condition would post another tick and restart the loop. Requiring toolbarShown as well closes that gap. I keep the visibility condition next to it, so the rule for bars at rest is what it was.

The starting state comes from the layout, so onCreateView reads the top bar's visibility once, before attachView, because attachView can call back into the timing refresh. Reading it there also resets the state when the fragment builds its view a second time. The main activity only constructs the fragment and hands it a presenter, so nothing changes for it.

I also move the body of the root tap into toggleToolbar. The decision to show or hide now rests on the intended state and not on the views, and it reads better beside the slide methods than inside an anonymous listener. The order inside stays: cancel the timer, note the old state, hide or show, schedule the auto-hide only after showing, post the event. The five seconds still count from the tap, so the slide in uses up the first part of them.

Some effects deserve a plain statement. hideToolbar now returns while the bars may still be on screen for up to 250 ms, and their buttons can still be pressed on the way out; I accept that, since the user is aiming at something visible. Each bar is drawn through a hardware layer during the slide, because fading a group with several children is costly otherwise, and the layer is dropped as soon as the slide stops. The slide also takes over the bars' alpha and translation, so it has to be checked that the layout gives them no special values of their own.

Tests should pin the states rather than the look. On a resumed fragment, a hide leaves both bars VISIBLE at first and GONE with no slide pending once the animator ends. Two taps within one slide post true and then false and end with both bars at translation 0 and alpha 1. A hide before resume gives GONE immediately, and pausing in mid-slide leaves the final visibility at once. A timing refresh during a slide out should leave no MSG_UPDATE_TIME queued.

@@ -1,14 +1,19 @@
 /*
  * A fragment draws top and bottom toolbar bars and turns button taps into EventBus events.
  * setPresenter must run before onCreateView, because onCreateView calls attachView on the
- * presenter. Tapping the root toggles both bars together. Showing them starts a five-second Rx
- * timer that hides them again. While the bottom bar is visible, a main-looper handler rewrites the
- * live timing label about once a second by re-posting its own message. onDestroyView cancels the
- * timer and the pending tick and detaches from the presenter, so neither touches views after they
- * are gone.
+ * presenter. Tapping the root toggles both bars together: the top bar slides out over the upper
+ * edge and the bottom bar over the lower one, both fading on the way, and a toggle in mid-slide
+ * turns them round where they are. Showing them starts a five-second Rx timer that hides them
+ * again. While the bars are shown, a main-looper handler rewrites the live timing label about once
+ * a second by re-posting its own message. onPause finishes a running slide at once. onDestroyView
+ * cancels the timer, the slide and the pending tick and detaches from the presenter, so none of
+ * them touches views after they are gone.
  */
 package com.zaltenex.edu.module.toolbar.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,22 @@
    */
   private static final int REFRESH_TOOLBAR_DURATION = 5;
 
+  /**
+   * Milliseconds for a slide over the full way. A slide that starts part of the way along takes
+   * only the matching part of this time.
+   */
+  private static final int SLIDE_DURATION = 250;
+
+  /**
+   * Value of shownFraction when the bars are completely out of view.
+   */
+  private static final float FRACTION_HIDDEN = 0f;
+
+  /**
+   * Value of shownFraction when the bars are at their normal place.
+   */
+  private static final float FRACTION_SHOWN = 1f;
+
   private ToolbarContract.Presenter presenter;
 
   private View topLayout;
@@ -71,6 +92,20 @@
    */
   private Subscription hideSubscription;
   /**
+   * Running slide of both bars; null while they are at rest.
+   */
+  private ValueAnimator slideAnimator;
+  /**
+   * Whether the bars are meant to be shown. It changes when a slide starts, whereas the visibility
+   * of hidden bars changes only when the slide ends.
+   */
+  private boolean toolbarShown;
+  /**
+   * How far the bars are in view, from FRACTION_HIDDEN to FRACTION_SHOWN. A new slide starts from
+   * here, so turning round in the middle does not jump.
+   */
+  private float shownFraction;
+  /**
    * Cleared by the presenter while in full screen; root taps are then only tracked.
    */
   private boolean clickable = true;
@@ -103,21 +138,7 @@
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
           return;
         }
-        // Cancelling first stops an earlier timer from hiding the bars right after this tap
-        // changes them.
-        cancelAutoHide();
-        // Visibility of the top bar stands for both bars, since they are always shown and hidden
-        // together.
-        boolean isShow = isTopLayoutVisible();
-        if (isShow) {
-          hideToolbar();
-        } else {
-          showToolbar();
-          scheduleAutoHide();
-        }
-        // The event carries the state before the tap: true means the bars were visible and are now
-        // hidden.
-        EventBus.getDefault().post(new ShowToolbarEvent(isShow));
+        toggleToolbar();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -158,6 +179,11 @@
     liveTimingView = (TextView) rootView.findViewById(R.id.lc_p_toolbar_live_timing);
     onlineCountView = (TextView) rootView.findViewById(R.id.lc_p_toolbar_online_count);
     liveTimingDivider = rootView.findViewById(R.id.lc_p_toolbar_live_timing_divider);
+    // The bars begin at rest where the layout puts them. The top bar stands for both, since they
+    // are always shown and hidden together. This has to be known before attachView, because
+    // refreshLiveTiming asks for it.
+    toolbarShown = topLayout.getVisibility() == View.VISIBLE;
+    shownFraction = toolbarShown ? FRACTION_SHOWN : FRACTION_HIDDEN;
     // attachView calls back into setSignalLevel and refreshLiveTiming, so every view lookup above
     // must already be done.
     presenter.attachView(this);
@@ -173,6 +199,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     cancelAutoHide();
+    // No frame of a slide may reach the bars once the view is gone.
+    stopSlide();
     // Drops the next timing tick so the loop ends with the view.
     handler.removeMessages(MSG_UPDATE_TIME);
     presenter.detachView();
@@ -228,10 +256,10 @@
 
   @Override
   public void hideToolbar() {
-    topLayout.setVisibility(View.GONE);
-    bottomLayout.setVisibility(View.GONE);
-    // Removing the pending tick ends the timing loop. tickLiveTiming also stops re-posting once
-    // the bottom bar is gone.
+    toolbarShown = false;
+    slideToolbar();
+    // Removing the pending tick ends the timing loop as soon as the bars start to leave.
+    // tickLiveTiming also stops re-posting once the bars are no longer meant to be shown.
     handler.removeMessages(MSG_UPDATE_TIME);
   }
 
@@ -245,8 +273,8 @@
   }
 
   private void showToolbar() {
-    topLayout.setVisibility(View.VISIBLE);
-    bottomLayout.setVisibility(View.VISIBLE);
+    toolbarShown = true;
+    slideToolbar();
     showCourseName();
     // Starts the timing loop at once rather than after a second.
     handler.sendEmptyMessage(MSG_UPDATE_TIME);
@@ -257,8 +285,107 @@
     signalView.setLevel(signalLevel);
   }
 
-  private boolean isTopLayoutVisible() {
-    return topLayout.getVisibility() == View.VISIBLE;
+  /**
+   * Answers a tap on the root. The decision rests on toolbarShown rather than on visibility, so a
+   * tap during a slide out brings the bars back.
+   */
+  private void toggleToolbar() {
+    // Cancelling first stops an earlier timer from hiding the bars right after this tap changes
+    // them.
+    cancelAutoHide();
+    boolean isShow = toolbarShown;
+    if (isShow) {
+      hideToolbar();
+    } else {
+      showToolbar();
+      scheduleAutoHide();
+    }
+    // The event carries the state before the tap: true means the bars were shown and are now
+    // hidden or on their way out.
+    EventBus.getDefault().post(new ShowToolbarEvent(isShow));
+  }
+
+  /**
+   * Brings the bars to the state that toolbarShown asks for, starting from where they are now.
+   */
+  private void slideToolbar() {
+    stopSlide();
+    float target = toolbarShown ? FRACTION_SHOWN : FRACTION_HIDDEN;
+    // Nobody watches a slide outside the resumed state, and bars already in place have no way to
+    // go.
+    if (!isResumed() || shownFraction == target) {
+      settleToolbar();
+      return;
+    }
+    if (toolbarShown) {
+      // The starting pose comes first, so the bars do not flash at their final place.
+      applyShownFraction(shownFraction);
+      topLayout.setVisibility(View.VISIBLE);
+      bottomLayout.setVisibility(View.VISIBLE);
+    }
+    setBarsLayerType(View.LAYER_TYPE_HARDWARE);
+    slideAnimator = ValueAnimator.ofFloat(shownFraction, target);
+    slideAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - shownFraction)));
+    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyShownFraction((Float) animation.getAnimatedValue());
+      }
+    });
+    slideAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        settleToolbar();
+      }
+    });
+    slideAnimator.start();
+  }
+
+  /**
+   * Puts the bars to rest in the state that toolbarShown asks for, without any further motion.
+   * Hidden bars become GONE here, so they take no touches.
+   */
+  private void settleToolbar() {
+    stopSlide();
+    applyShownFraction(toolbarShown ? FRACTION_SHOWN : FRACTION_HIDDEN);
+    int visibility = toolbarShown ? View.VISIBLE : View.GONE;
+    topLayout.setVisibility(visibility);
+    bottomLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Stops a running slide and leaves the bars where they are.
+   */
+  private void stopSlide() {
+    if (slideAnimator != null) {
+      // The listeners go first, because cancel reports an end too and that would settle the bars.
+      slideAnimator.removeAllUpdateListeners();
+      slideAnimator.removeAllListeners();
+      slideAnimator.cancel();
+      slideAnimator = null;
+      setBarsLayerType(View.LAYER_TYPE_NONE);
+    }
+  }
+
+  /**
+   * Places both bars for the given fraction. Heights are read each time, since a bar that was never
+   * laid out has none until the first layout pass after it becomes visible.
+   */
+  private void applyShownFraction(float fraction) {
+    shownFraction = fraction;
+    float hiddenPart = FRACTION_SHOWN - fraction;
+    topLayout.setTranslationY(-hiddenPart * topLayout.getHeight());
+    bottomLayout.setTranslationY(hiddenPart * bottomLayout.getHeight());
+    topLayout.setAlpha(fraction);
+    bottomLayout.setAlpha(fraction);
+  }
+
+  /**
+   * A hardware layer keeps the fade cheap while the bars move; at rest they need none.
+   */
+  private void setBarsLayerType(int layerType) {
+    topLayout.setLayerType(layerType, null);
+    bottomLayout.setLayerType(layerType, null);
   }
 
   private void cancelAutoHide() {
@@ -301,9 +428,10 @@
       // start of 10000 ms and a current reading of 75000 ms, 65000 ms is formatted.
       liveTimingView.setText("" + "\u89C2\u770B\u65F6\u957F" + " " + TimeUtils
           .formatDuration(SystemClock.elapsedRealtime() - presenter.getStartTime()));
-      // The next tick is scheduled only while the bottom bar is visible. showToolbar starts the
-      // loop again.
-      if (bottomLayout.getVisibility() == View.VISIBLE) {
+      // The next tick is scheduled only while the bars are meant to be shown. The bottom bar stays
+      // visible until a slide out ends, so its visibility alone would keep the loop going on the
+      // way out. showToolbar starts the loop again.
+      if (toolbarShown && bottomLayout.getVisibility() == View.VISIBLE) {
         handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
       }
     }
@@ -328,6 +456,10 @@
   public void onPause() {
     super.onPause();
     FragmentTrackHelper.trackFragmentPause(this);
+    // A slide in progress jumps to its end, so the bars are at rest while in the background.
+    if (slideAnimator != null) {
+      settleToolbar();
+    }
   }
 
   @Override
